Once the list presenter has opened a submenu in a dialog, the code that owns the presenter has no way to close it again. A host that goes away or changes its menu leaves the dialog on screen. The owner should be able to ask the presenter to close its open submenu, including any opened from inside it, and learn whether anything was closed. Opening submenus should behave as today.

When a submenu is selected, the presenter sets the window attributes, shows the dialog, tells the callback through onOpenSubMenu and returns true. The helper that holds the dialog is only a local variable there, so once the method returns the presenter has nothing left that points at the window it opened. The presenter's fields cover the context, the inflater and the menu, but not the dialog. That is the whole cause: an owner that is being torn down can reach the presenter, but the presenter cannot reach the dialog.

I want the presenter to remember the helper and offer one method that dismisses its dialog. Passing the dialog out through the callback would also work, but it would change an interface that other classes probably implement. Keeping the helper instead of the bare dialog also gives me the submenu's own presenter, which I need when a further submenu has been opened from inside the first. I record the helper straight after show() and before onOpenSubMenu, so a callback that decides to close the submenu at once already finds it, and a show() that throws leaves nothing recorded.

The user can also close the dialog with the back key or by choosing an item, and the presenter is not told: the dialog's dismiss listener is most likely the helper itself. I don't want to wrap that listener, so the remembered helper may be stale, and the method asks the dialog whether it is showing before it counts it as closed. The cost is that a finished helper stays referenced until the next submenu opens or the method is called, which is small. The field is cleared before anything is dismissed, so a close event that leads back into the same method finds nothing to do. If a second submenu were opened while the first is still up, only the later one would be remembered; I leave that alone, because closing the first automatically would change how opening behaves.

Take a presenter with one submenu dialog on screen. Today the selection returns true and the owner can do nothing more through the presenter. With the new method, the first call dismisses the dialog and returns true, and a second call returns false because the field is already null. If the user has pressed back before the first call, isShowing() is false, nothing nested is open, and the answer is false. A presenter that never opened a submenu also answers false.

A test should pin those answers, and also that a submenu opened from within another is dismissed together with its parent. It should check that onOpenSubMenu still arrives after the dialog is shown and that selection still returns true. It remains to be checked that owners call the method on the main thread, as dialogs are normally handled there.

@@ -30,6 +30,11 @@
     Context context;
     public LayoutInflater inflater;
     ActionMode2 menu;
+    /**
+     * Helper of the submenu dialog opened last, or null. The dialog may already have been closed
+     * by the user, so check that it is showing before relying on it.
+     */
+    private MenuDialogHelper subMenuDialogHelper;
 
     @Override
     public final int getId() {
@@ -159,6 +164,8 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         dialogHelper.dialog.show();
+        // Remembered before the callback runs, so the callback may already dismiss the submenu.
+        this.subMenuDialogHelper = dialogHelper;
         MenuCallback menuCallback = this.callback;
         // The callback hears of the submenu only after the dialog is showing.
         if (menuCallback != null) {
@@ -167,6 +174,26 @@
         return true;
     }
 
+    /**
+     * Closes the submenu dialog opened last by this presenter, together with any submenu opened
+     * from inside it. Returns true if a dialog was showing and has been dismissed.
+     */
+    public final boolean dismissSubMenu() {
+        MenuDialogHelper dialogHelper = this.subMenuDialogHelper;
+        if (dialogHelper == null) {
+            return false;
+        }
+        // Cleared first, so a close event that calls back in here finds nothing to do.
+        this.subMenuDialogHelper = null;
+        // The innermost submenu goes first, since it lies on top of this one.
+        boolean nestedDismissed = dialogHelper.presenter.dismissSubMenu();
+        if (!dialogHelper.dialog.isShowing()) {
+            return nestedDismissed;
+        }
+        dialogHelper.dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
         return false;
